Simplify how this adapter ties the JSON keys of AdsFeedConfig to the code that handles them. Today most keys are spelled out separately for the name lookup, for the nested adapter and for writing. Reading also depends on bare positions 0 to 4 that must match the order of a string list, and only a comment protects that match. A slip in either place compiles and sends a value to the wrong adapter. Each key should be spelled once, and reading should not rely on hand-matched numbers. The JSON read and written must stay exactly the same.

The adapter knows five JSON keys, and it states that knowledge in several unconnected ways. options lists the five strings, each nested adapter is built with a field name that for four of the five is the same string again, and toJson passes the same literals to writer.name. So headerAdData, footerAdData, mrecAdData and toiPlusAdsData each appear three times as a literal, and spareAdData appears twice.

The more fragile part is reading. selectName returns a position in options, and the when in fromJson compares it with the literals 0 to 4. The comment above options admits that the list and the branches must be changed together, but nothing enforces it. If someone swaps "footerAdData" and "mrecAdData" in the list, the code still compiles, and the array under mrecAdData goes to footerAdapter. A position without a branch is also bad: because the when has no else, that name is consumed but its value is not, and the reader is left in the wrong state for the next turn of the loop.

I want one declaration per key, with everything else referring to it. A private enum called Key fits, because the keys are a closed set and an enum constant has both a name and a position. Each constant carries jsonName, the string in the document, and propertyName, the string given to moshi.adapter as the field name. propertyName defaults to jsonName, so only SPARE_AD has to state both, as "spareAdData" and "ctnrecommended". That also puts the one irregular pairing in a visible place. The field name matters little, since Moshi uses it for its messages about adapters it cannot create, but I keep every value as it is so that those messages do not change.

options is then derived from the enum instead of being typed out. I hold Key.values() in keys and build the options from the jsonName of each entry, so position n in options is always position n in keys. In fromJson the subject of the when becomes keys.getOrNull(reader.selectName(options)). For an unknown name selectName returns -1, getOrNull turns that into null, and the null branch does what the -1 branch does now: skipName followed by skipValue.

The simplest alternative is a set of string constants, used both in options and in toJson. That removes the repeated spelling but leaves the positions 0 to 4, which are the part that can go wrong silently. Another is to call nextName and switch on the string. That drops the positions, but it gives up the matching that selectName does against prepared names. It could also change the error raised for an unknown key when the reader is set to fail on unknown names, because skipName would no longer be the call that rejects it. Keeping selectName and skipName avoids both concerns.

I also consider a table that pairs each key with its adapter and a place to store the result, so that both methods become loops. The five values have different types, so such a table would need unchecked casts or a mutable holder, and it would be harder to read than five short branches. The branches stay, and each keeps its own typed local variable.

On the writing side, toJson repeats the same two steps five times: write the name, then pass the property to the nested adapter. A small private generic function, writeField, takes the writer, the key, the adapter and the value, and performs those two steps in that order. Its type parameter ties the adapter to the value, so passing headerAdData with footerAdapter does not compile, just as today. The value parameter is T?, because any of these properties can be null. The name is still written before the null reaches the nested adapter, so the comment above toJson remains true.

Take the input {"footerAdData":null,"other":1}. Under the present lines, selectName returns 2 for the first name and branch 2 runs footerAdapter. It returns -1 for "other", and both the name and the value are skipped. Under the new lines, 2 leads to keys[2], which is Key.FOOTER_AD, and its branch runs the same footerAdapter. The -1 becomes null and the same two skip calls run. An empty object never enters the loop in either version.

For writing, a config with all five properties null gives the same sequence of calls before and after: spareAdData, headerAdData, footerAdData, mrecAdData and toiPlusAdsData, each followed by a null passed to its adapter. The order comes from the order of the writeField calls, so it does not depend on the enum. The null check at the top of toJson stays as it is, with the same exception and text.

Two comments need attention. The header says that fromJson matches names to an index in options, so it should now speak of a Key. The warning above options about changing the list and the branches together no longer applies and gives way to a short remark that options and keys share their positions. Because the when covers null and every constant, a new key without a branch can be flagged by the compiler, as an error or a warning depending on the Kotlin version.

A test should pin the mapping down from the outside. It should read a document with a distinct value under each key and check that each one lands in its own property, with spareAdData going to ctnrecommended. It should also check that an unknown key between two known ones is ignored, and that writing with serializeNulls set gives the five names in the present order. Such a test should pass on the present code as well, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes AdsFeedConfig as a JSON object with five optional keys. Each key is handled by
  * its own Moshi adapter, built once in the constructor. fromJson walks the object's names, matches
- * each one to an index in options and passes its value to the adapter for that index. toJson
+ * each one to a Key through options and passes its value to the adapter for that key. toJson
  * writes the same five keys in the same order. The JSON key spareAdData is paired with the
  * ctnrecommended property in both directions, so a value read from that key is written back under
  * it.
@@ -16,26 +16,37 @@
 
 class AdsFeedConfigJsonAdapter(moshi: Moshi) : JsonAdapter<AdsFeedConfig>() {
     /**
-     * selectName returns a position in this list, and the when branches in fromJson use positions
-     * 0 to 4, so the list and the branches must be changed together.
+     * The JSON keys of AdsFeedConfig. propertyName is the field name given to Moshi for its
+     * messages, and it differs from jsonName only for SPARE_AD.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "spareAdData", "headerAdData",
-        "footerAdData", "mrecAdData", "toiPlusAdsData"
-    )
+    private enum class Key(val jsonName: String, val propertyName: String = jsonName) {
+        SPARE_AD("spareAdData", "ctnrecommended"),
+        HEADER_AD("headerAdData"),
+        FOOTER_AD("footerAdData"),
+        MREC_AD("mrecAdData"),
+        TOI_PLUS_ADS("toiPlusAdsData")
+    }
+
+    private val keys = Key.values()
+
+    /** selectName returns a position in this list, which is also the position of the key in keys. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val recommendedAdapter: JsonAdapter<RecommendedAdData> =
-        moshi.adapter(RecommendedAdData::class.java, emptySet(), "ctnrecommended")
+        moshi.adapter(RecommendedAdData::class.java, emptySet(), Key.SPARE_AD.propertyName)
 
-    private val headerAdapter: JsonAdapter<HeaderAdData> = moshi.adapter(HeaderAdData::class.java, emptySet(), "headerAdData")
+    private val headerAdapter: JsonAdapter<HeaderAdData> =
+        moshi.adapter(HeaderAdData::class.java, emptySet(), Key.HEADER_AD.propertyName)
 
-    private val footerAdapter: JsonAdapter<FooterAdData> = moshi.adapter(FooterAdData::class.java, emptySet(), "footerAdData")
+    private val footerAdapter: JsonAdapter<FooterAdData> =
+        moshi.adapter(FooterAdData::class.java, emptySet(), Key.FOOTER_AD.propertyName)
 
     private val mrecAdapter: JsonAdapter<List<MRECAdData?>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, MRECAdData::class.java), emptySet(), "mrecAdData")
+        moshi.adapter(Types.newParameterizedType(List::class.java, MRECAdData::class.java), emptySet(), Key.MREC_AD.propertyName)
 
     private val toiPlusAdapter: JsonAdapter<List<ToiPlusAdData?>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, ToiPlusAdData::class.java), emptySet(), "toiPlusAdsData")
+        moshi.adapter(Types.newParameterizedType(List::class.java, ToiPlusAdData::class.java), emptySet(), Key.TOI_PLUS_ADS.propertyName)
 
     override fun fromJson(reader: JsonReader): AdsFeedConfig {
         reader.beginObject()
@@ -48,24 +59,24 @@
         // A key seen twice keeps its last value, and a key never seen leaves its variable null. No
         // key is required, so {} gives a config with all five properties null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Key.SPARE_AD -> {
                     spareAd = recommendedAdapter.fromJson(reader)
                 }
-                1 -> {
+                Key.HEADER_AD -> {
                     headerAd = headerAdapter.fromJson(reader)
                 }
-                2 -> {
+                Key.FOOTER_AD -> {
                     footerAd = footerAdapter.fromJson(reader)
                 }
-                3 -> {
+                Key.MREC_AD -> {
                     mrecAd = mrecAdapter.fromJson(reader)
                 }
-                4 -> {
+                Key.TOI_PLUS_ADS -> {
                     toiPlusAds = toiPlusAdapter.fromJson(reader)
                 }
             }
@@ -89,17 +100,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("spareAdData")
-        recommendedAdapter.toJson(writer, value_.ctnrecommended)
-        writer.name("headerAdData")
-        headerAdapter.toJson(writer, value_.headerAdData)
-        writer.name("footerAdData")
-        footerAdapter.toJson(writer, value_.footerAdData)
-        writer.name("mrecAdData")
-        mrecAdapter.toJson(writer, value_.mrecAdData)
-        writer.name("toiPlusAdsData")
-        toiPlusAdapter.toJson(writer, value_.toiPlusAdsData)
+        writeField(writer, Key.SPARE_AD, recommendedAdapter, value_.ctnrecommended)
+        writeField(writer, Key.HEADER_AD, headerAdapter, value_.headerAdData)
+        writeField(writer, Key.FOOTER_AD, footerAdapter, value_.footerAdData)
+        writeField(writer, Key.MREC_AD, mrecAdapter, value_.mrecAdData)
+        writeField(writer, Key.TOI_PLUS_ADS, toiPlusAdapter, value_.toiPlusAdsData)
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
